Each of the three sorting entry points, sortPackageName, sortClassName and sortLabel, builds and sorts the byte values of the class's canonical name, then throws the sorted list away. A caller that runs one of them has no way to look at the ordering it just produced, which makes the work hard to check or reuse. Callers should be able to read back the ascending byte values from the most recent of these calls as a read-only list, and get an empty list before any call has run. The three methods should otherwise behave exactly as they do now.

Today every public method follows the same shape. It turns the canonical name into a list of Integer byte values and copies it with CollectionsKt.toMutableList. It hands that copy to one of the three quicksorts, then makes a few MergeSorter2 and Timer calls and returns void. The header comment says it directly: the sorted list is local and is dropped afterwards. Nothing keeps a reference to it, so the sorted values are lost the moment the method returns.

The missing piece is simply a place to put the result. The list is already sorted in place by the time quickSortAlt, quickSort or quickSortThird returns. The smallest useful feature is to hold on to that list and offer a way to read it. I considered changing the three methods to return List<Integer> instead of void. That would be the most direct fix, but it changes the signatures of three public methods that other code may call, and I would rather leave them exactly as they are. A separate read accessor adds capability without touching any existing signature.

So the class gains one instance field, lastSortedBytes, and a public getter, getLastSortedBytes. The getter's name is the thing users call, so it is the one name the task has to live with. The field starts as Collections.emptyList(). A caller that reads before any sort then gets an empty list rather than null, and does not need a null check. Each of the three methods assigns the field right after its sort call returns, so whichever method ran last decides what the getter reports.

The stored value is Collections.unmodifiableList(list) rather than the raw list. Once the sort call returns, none of these methods touches list again; the following lines only create MergeSorter2 and Timer objects and call methods on them. So a read-only view over the local list is safe, and no copy is needed. The view stops a caller from reordering the shared result and confusing a later reader. It also means the getter can return the field as it is, without allocating on every read. Both the view and emptyList() come from java.util.Collections, which the file does not import yet. The import sits beside the existing java.util.Collection import.

Where the assignment goes matters a little. I put it immediately after the sort call and before the trailing calls. In sortPackageName that is before new Timer().start(). In sortClassName it is before new MergeSorter2().sortInputStrings() and the Timer finish and tick. In sortLabel it is before the Timer reset and finish and the bubbleSortBytes call. If one of those trailing calls throws, the sorted result is still recorded, since the sort itself succeeded. If the sort itself throws, the assignment is never reached, and the getter keeps reporting the previous complete result rather than a half-sorted list.

For an example, take the canonical name app.channels.MultiQuickSorter, which is 29 ASCII characters. Under the present lines, sortClassName sorts those 29 values and then discards them; the caller sees nothing. Under the new lines, getLastSortedBytes returns a 29-element read-only list. It starts 46, 46 for the two dots, then 77, 81 and 83 for M, Q and S, then 97, 97 for the two a's, and it ends 117, 117 for the two u's. Calling sortLabel afterwards gives the same values, since it sorts the same name, but the field now holds a fresh view over sortLabel's own list. Before any of the three has run, the getter returns an empty list.

The fallback texts only apply when getCanonicalName returns null. They are all plain upper-case ASCII with underscores, so the comment about negative values for non-ASCII bytes does not change them. Whatever ordering the sort produces is stored unchanged. If a name did contain non-ASCII characters, their negative byte values would appear first in the stored list, just as the sort leaves them. An empty byte array gives an empty sorted list, which the view wraps as an empty list.

I am not making the field volatile or adding locking. The class holds no other state, and its methods are plainly meant to be called in sequence on one instance. The last-call-wins rule is stated in the getter's documentation instead. Because the field is per instance, two MultiQuickSorter objects keep separate results, which matches how each public method already works on its own local list.

Besides the field, getter and import, the three call sites each gain one assignment. The header comment also has to change, because its claim that the sorted list is dropped afterwards becomes false. It now says that each method keeps its sorted list and that the most recent one can be read back through the getter. The comment in sortPackageName about toMutableList copying into a new list that the sort reorders in place stays accurate, because the stored view wraps that same copy.

A test should pin down the following. The getter returns an empty list on a new instance. After each of the three public methods it returns a list of the same length as the name's UTF-8 bytes, in non-decreasing order, holding the same values as the unsorted bytes. Calling add or set on the returned list throws UnsupportedOperationException. A second call to a different method replaces the earlier result rather than appending to it.

@@ -4,7 +4,8 @@
  * sortClassName uses quickSort with partitionAlt, and sortLabel uses quickSortThird with
  * partitionFinal. The three partition methods differ only in which of the identical swap helpers
  * they call. At each range of at most one element the recursions call MergeSorter2, and quickSort
- * and quickSortThird also call Timer. The sorted list is local and is dropped afterwards.
+ * and quickSortThird also call Timer. Each of the three keeps its sorted list, and the most recent
+ * one can be read back, read-only, through getLastSortedBytes.
  */
 package app.channels;
 
@@ -17,10 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiQuickSorter {
     public static final Companion companion = new Companion(null);
+
+    // Sorted byte values from the most recent sortPackageName, sortClassName or sortLabel call;
+    // empty until one of them has finished sorting.
+    private List<Integer> lastSortedBytes = Collections.emptyList();
+
+    /**
+     * Returns the byte values sorted by the most recent call to sortPackageName, sortClassName or
+     * sortLabel, in ascending order. The list is read-only and stays the same until the next of
+     * those calls replaces it; before any of them it is empty.
+     */
+    public final List<Integer> getLastSortedBytes() {
+        return lastSortedBytes;
+    }
 
     // Sorts the bytes of this class's canonical name (or a fallback text).
     public final void sortPackageName() {
@@ -41,6 +56,8 @@
         List<Integer> list = CollectionsKt.toMutableList(arrayList);
         // An empty list gives the range 0..-1, which goes straight to the leaf branch once.
         quickSortAlt(list, 0, list.size() - 1);
+        // The sort is done with list, so a read-only view of it is enough to keep.
+        lastSortedBytes = Collections.unmodifiableList(list);
         new Timer().start();
     }
 
@@ -92,6 +109,7 @@
         }
         List<Integer> list = CollectionsKt.toMutableList(arrayList);
         quickSort(list, 0, list.size() - 1);
+        lastSortedBytes = Collections.unmodifiableList(list);
         new MergeSorter2().sortInputStrings();
         Timer timer = new Timer();
         timer.finish();
@@ -209,6 +227,7 @@
         }
         List<Integer> list = CollectionsKt.toMutableList(arrayList);
         quickSortThird(list, 0, list.size() - 1);
+        lastSortedBytes = Collections.unmodifiableList(list);
         Timer timer = new Timer();
         timer.reset();
         timer.finish();
